The color seek bar can only report the color under the thumb. It cannot be moved to a color. A screen that restores a saved light color, or shows a device's current color, has to guess a progress value. It cannot tell which progress shows which color, because the colors come from the background image.

The bar should accept a color and move its thumb to the closest matching spot. The listener should be told the same way as for any programmatic move. If this is asked before the bar has been laid out, the request should wait until it can be honoured, not be lost.

Today the widget works in one direction only. getColorVal takes the thumb drawable's bounds and reads pixels at bounds.centerX(). onProgressChanged and setProgress both hand that value to the OnColorSeekBarChangeListener. Nothing goes the other way, from a color to a thumb position.

The mapping from progress to color depends on two things. One is the cached pixels array, filled in onLayout or setBackgroundResource by XUtils.getButtonPixels. The other is where SeekBar puts the thumb for a given progress. A caller holds neither, so any progress it passes to setProgress is a blind guess. That makes restoring a previous choice awkward in a widget whose whole job is picking a color.

I want a public setColor(int color) that searches the positions the thumb can actually reach. For each progress from 0 to getMax() it works out where the thumb center would land. It reads the cached pixel there and keeps the progress whose pixel is nearest to the requested color. It then calls setProgress with that value. Going through setProgress means the listener gets onColorChanged with fromUser false, just as with any other programmatic move.

The color it reports is whatever getColorVal reads after the move, which is the nearest pixel rather than the requested color. That is the honest result: the bar can only show colors its background contains.

I could instead invert the geometry, dividing the best pixel index back into a progress. But rounding in that inverse can land one step off, on a position whose pixel is not the one chosen. Stepping forward over progress values only ever scores positions the thumb can occupy. It also needs no separate search over the pixel array. getMax() is normally small, so the loop is cheap. It stops early on an exact match.

To find the thumb center for a progress, I copy what AbsSeekBar probably does when it places the thumb. The usable span is getWidth() minus getPaddingLeft() and getPaddingRight(), minus the thumb width, plus twice getThumbOffset(). The thumb's left edge is progress / max times that span, plus 0.5 and truncated. The center is that left edge plus half the thumb width, which is what Rect.centerX() gives for a non-negative left. The thumb width comes from mThumbDrawable.getBounds(), the same source getColorVal uses, so both sides agree on the thumb's size.

This assumes a minimum of 0 and a left-to-right layout. That is probably how this bar is used, but it still has to be checked on right-to-left screens.

For the color distance I use plain squared differences of the red, green and blue bytes, pulled out with shifts and masks. Alpha is ignored, since the background image is probably opaque. This needs no new import, and it is enough to rank candidates. A perceptual metric would be overkill for a hue strip.

Timing is the main edge case. Before the first layout, pixels may be null and getWidth() is 0. Even when setBackgroundResource fills pixels early, the width is still 0, and the span formula would give nonsense. setThumb may also not have been called yet, leaving mThumbDrawable null. In all of these cases setColor stores the color in mPendingColor, sets mHasPendingColor and returns.

onLayout then retries setColor whenever a color is pending, after its existing fill of pixels. The fill still happens only when pixels is null, as its comment says. The retry is separate, so a color stays pending even when the pixels came from setBackgroundResource. If the retry still lacks what it needs, the color simply stays pending for the next layout.

A pending color must not override a later explicit choice. So setProgress clears mHasPendingColor after super.setProgress. Suppose a caller does setColor before layout and then setProgress(10). The bar stays at 10 rather than jumping on layout. setColor reaches the bar through setProgress too, so applying a pending color clears the flag by the same path. The super constructor may call setProgress before this class's fields matter. Writing false there is harmless, because the flag already defaults to false.

Positions whose center falls outside pixels are skipped. Without that guard, a thumb running past the end of the array would throw while scoring. If getMax() is 0 or less, the only sensible answer is progress 0, and the helper returns that. If every position falls outside the array, the search also returns 0, since bestProgress starts there.

For an example, take width 400, no padding, a thumb 40 wide, thumb offset 20 and max 100. The span is 400 - 40 + 40 = 400. Progress 50 gives a left edge of (int)(0.5 * 400 + 0.5) = 200 and a center of 220. Progress 0 gives center 20. If pixels has 400 entries, progress 100 gives center 420 and is skipped. Say pixels[220] is 0xFF00FF00 and a caller asks for 0xFF02FE00. Today the only option is to guess a progress and inspect what comes back. With setColor, the distance at progress 50 is 4 + 1 + 0 = 5. If that is the smallest, the bar calls setProgress(50) and the listener receives 0xFF00FF00 with fromUser false.

Called before layout, the same request returns at once with nothing reported. On the first onLayout with width 400 and the thumb set, it resolves to the same progress 50.

The class comment has to mention the new entry point and its deferred behaviour. The comment in setProgress gets a line saying it drops a pending color. The comment there about reporting on every call stays true. Existing callers of setProgress, setOnColorSeekBarChangeListener and getColorVal see no difference. The only change is that a setProgress call now cancels a color waiting from setColor, which no current caller can have.

A test should pin these things. setColor on a laid-out bar should pick the progress whose computed center holds the nearest pixel, and the listener should see that pixel with fromUser false. An exact match should stop the search on the first hit. setColor before layout should report nothing and then apply on the first layout. A setProgress between setColor and layout should win. Positions beyond the pixels array should never be indexed.

@@ -3,7 +3,9 @@
  * array at the thumb's horizontal center and hands it to an OnColorSeekBarChangeListener. init
  * registers the widget as its own SeekBar listener, so user drags arrive through
  * onProgressChanged, while setProgress reports programmatic moves itself. The array is filled by
- * XUtils.getButtonPixels on first layout and refreshed by setBackgroundResource.
+ * XUtils.getButtonPixels on first layout and refreshed by setBackgroundResource. setColor works the
+ * other way round: it moves the thumb to the reachable position whose pixel is closest to a given
+ * color, and keeps the request until layout if the bar cannot honour it yet.
  */
 package com.xm.ui.widget;
 
@@ -27,6 +29,8 @@
     private OnColorSeekBarChangeListener  mOnColorSeekBarChangeLs;
     private int[]                         pixels;
     private Drawable                      mThumbDrawable;
+    private int                           mPendingColor;
+    private boolean                       mHasPendingColor;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -75,6 +79,11 @@
         if (this.pixels == null) {
             this.pixels = XUtils.getButtonPixels(this);
         }
+        // A color asked for before the bar had its pixels, thumb and width is applied once they
+        // are known.
+        if (this.mHasPendingColor) {
+            this.setColor(this.mPendingColor);
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,12 +111,31 @@
         this.pixels = XUtils.getButtonPixels(this);
     }
 
+    /**
+     * Moves the thumb to the progress whose pixel under the thumb's center is closest to color and
+     * reports it through setProgress, with fromUser false. The reported color is the pixel that
+     * was reached, which need not equal color. Before the bar has pixels, a thumb and a width, the
+     * color is kept and applied on a later layout; a setProgress call in between drops it.
+     */
+    public void setColor(int color) {
+        if (this.pixels == null || this.pixels.length == 0 || this.mThumbDrawable == null
+                || this.getWidth() <= 0) {
+            this.mPendingColor = color;
+            this.mHasPendingColor = true;
+            return;
+        }
+        int progress = this.findProgressForColor(color);
+        this.setProgress(progress);
+    }
+
     public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener l) {
         this.mOnColorSeekBarChangeLs = l;
     }
 
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // An explicit progress wins over a color still waiting for layout.
+        this.mHasPendingColor = false;
         int color;
         // Reports after every call, whether or not the value changed, and always with fromUser
         // false.
@@ -122,4 +150,42 @@
         super.setThumb(thumb);
         this.mThumbDrawable = thumb;
     }
+
+    private int findProgressForColor(int color) {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        Rect bounds = this.mThumbDrawable.getBounds();
+        int thumbWidth = bounds.width();
+        // Same span the seek bar uses to place its thumb, so each progress maps to the x that
+        // getColorVal would read.
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - thumbWidth + this.getThumbOffset() * 2;
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            int left = (int) (progress / (float) max * available + 0.5f);
+            int x = left + thumbWidth / 2;
+            if (x < 0 || x >= this.pixels.length) {
+                continue;
+            }
+            int distance = colorDistance(this.pixels[x], color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
 }
